The Pcd group cell still behaves like a diffuser cell in places. Asking it for its product code treats the group as a diffuser group and fails instead of giving the Pcd node's code. Giving it a new group works only while the Pcd child sits at position 1 and the group has a Pcd node.

The cell should report its Pcd node's product code and accept a new group wherever the Pcd child sits, or if it is gone. A group without a Pcd node should leave no stale child. Callers also need access to the Pcd child, and the diffuser accessor should be discouraged but keep working.

The class is typed on PcdNodeGroup and its constructor accepts nothing else, yet getProductCode casts the user object to DiffuserNodeGroup. The cast compiles because getUserObject gives a plain object, so the mismatch only appears at run time. Unless PcdNodeGroup happens to extend DiffuserNodeGroup, which I think unlikely given the two separate accessors gextDiffuserNode and gextPcdNode, every call on a properly built cell ends in a ClassCastException. The logger is created with DiffuserNodeGroupGraphCell.class too, so this class was probably derived from the diffuser one and never fully adapted.

setGroupObject has a different weakness. It replaces the user object first, then takes getChildAt(1) and casts it to PcdGraphCell. The class comment says that removing extra nodes drops a child, and the type it looks for is most likely the Pcd one. After that, position 1 is either empty or holds some other cell, and handing over a new group throws. By then the user object has already changed, so the caller gets an exception and a cell that is half switched to the new group.

For the product code, the right source is the group's own Pcd node, reached through getGroupObject and gextPcdNode. I keep the existing convention that a group without its node answers null. The one thing to check is that getProductCode is available on PcdNode; it is called on the diffuser node today and is probably declared on the shared Node type. Take a group whose Pcd node has product code "P-100": the present cast throws ClassCastException, while the new lines return "P-100". With no Pcd node in the group, the present lines still throw and the new ones return null.

For the child, I look it up by class instead of by position. A small loop over the children returns the first PcdGraphCell, or null. Looking it up by the numeric type that the class comment mentions is the obvious alternative, but that probably reads the node information held inside each child, which is exactly what setGroupObject is about to replace. The class of the cell is what the present cast demands anyway, so testing for it states the same requirement without tying it to an index. I make the lookup public as getPcdGraphCell, because code that holds one of these cells has no working typed way to reach the Pcd child.

When no Pcd child exists, setGroupObject stores the group and stops. I considered creating a new child there, but a cell without one has most likely been stripped on purpose, and quietly growing the child back would undo that. It would also mean deciding how the new cell is placed in the graph, which does not belong in a setter. So with a host cell as the only child, the present code fails on getChildAt(1), and the new code ends with getGroupObject returning the new group and the children as they were.

The opposite case is a child that exists while the new group has no Pcd node. Today pcdNode2.getTypeCode() throws a NullPointerException, again after the user object has changed. Keeping the child would leave the previous group's node on display under the new group, so I remove it. The cost is that a later group with a Pcd node does not bring the child back, which follows the same rule as above. Whoever draws the graph probably has to refresh after such a removal, and that still has to be checked.

In the ordinary case, with a PcdGraphCell at position 1 and a group that has a Pcd node, the same child receives a NodeInfo built from the same type code and Sdo list as now. I read the node from the group before looking for the child, so a null group still fails as it does today, whether or not a child is there.

getDiffuserGraphCell casts child 1 to DiffuserGraphCell, which contradicts what setGroupObject expects to find there. GroupingNetworkView creates these cells and tests for this class, and it or other code may call the accessor, so I leave its behaviour alone and mark it deprecated with a pointer to getPcdGraphCell. The class comment speaks of index 1, so it has to change as well, and the DiffuserNodeGroup import loses its last use.

Tests should pin down the product code with and without a Pcd node, and a group change with the Pcd child at position 1, at another position and absent. One more should set a group lacking a Pcd node and assert that getPcdGraphCell then returns null while the other children remain.

@@ -1,6 +1,7 @@
 /*
- * Group graph cell whose user object is a PcdNodeGroup. Setting the group object replaces the user
- * object and rebuilds the child at index 1 with a fresh NodeInfo for the group's Pcd node, using
+ * Group graph cell whose user object is a PcdNodeGroup. The product code is that of the group's Pcd
+ * node. Setting the group object replaces the user object; a Pcd child, wherever it sits, gets a
+ * fresh NodeInfo for the group's Pcd node, or is dropped when the group has none. The NodeInfo uses
  * Sdo groups that SdoHelper builds from that node's type code and Sdo list. The filter string is
  * the host node's serial number. Removing extra nodes drops the child that getChildOfType(9)
  * returns.
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import za.co.tellalix.bacs.net.data.SdoHelper;
-import za.co.tellalix.bacs.net.mlm.DiffuserNodeGroup;
 import za.co.tellalix.bacs.net.mlm.Node;
 import za.co.tellalix.bacs.net.mlm.NodeGroupBase;
 import za.co.tellalix.bacs.net.mlm.PcdNode;
@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     @SuppressWarnings("unused")
-	private static LharLogger logger = new LharLogger(DiffuserNodeGroupGraphCell.class);
+	private static LharLogger logger = new LharLogger(PcdNodeGroupGraphCell.class);
 
     public PcdNodeGroupGraphCell(PcdNodeGroup pcdNodeGroup) {
         super(pcdNodeGroup);
@@ -30,9 +30,9 @@
 
     @Override
     public String getProductCode() {
-        DiffuserNodeGroup diffuserNodeGroup = (DiffuserNodeGroup)getUserObject();
-        if (diffuserNodeGroup.gextDiffuserNode() != null) {
-            return diffuserNodeGroup.gextDiffuserNode().getProductCode();
+        PcdNode pcdNode = getGroupObject().gextPcdNode();
+        if (pcdNode != null) {
+            return pcdNode.getProductCode();
         }
         return null;
     }
@@ -44,12 +44,19 @@
 
     @Override
     public void setGroupObject(PcdNodeGroup pcdNodeGroup) {
-        // The user object is set first, then the child's NodeInfo is rebuilt so its Sdo tree
-        // follows the new node; child 1 must already exist and be a PcdGraphCell, or the cast
-        // fails.
+        // The child is found by its class, not its position. A cell without a Pcd child stays
+        // without one, and a group without a Pcd node drops the child, which would otherwise go
+        // on showing the previous group's node.
         setUserObject(pcdNodeGroup);
-        PcdGraphCell pcdCell = (PcdGraphCell)getChildAt(1);
         PcdNode pcdNode = pcdNodeGroup.gextPcdNode();
+        PcdGraphCell pcdCell = getPcdGraphCell();
+        if (pcdCell == null) {
+            return;
+        }
+        if (pcdNode == null) {
+            remove(pcdCell);
+            return;
+        }
         Node pcdNode2 = pcdNodeGroup.gextPcdNode();
         List sdoGroupList = SdoHelper.createSdoGroupList(pcdNode2.getTypeCode(), pcdNode2.getSdoList());
         pcdCell.setUserObject(new NodeInfo(pcdNode, sdoGroupList));
@@ -62,6 +69,23 @@
         return ((NodeGroupBase)getUserObject()).gextHostNode().getSerialNumber();
     }
 
+    /**
+     * The child cell that shows the group's Pcd node, or null when there is no such child.
+     */
+    public PcdGraphCell getPcdGraphCell() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof PcdGraphCell) {
+                return (PcdGraphCell)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @deprecated this cell holds a Pcd child, use {@link #getPcdGraphCell()}.
+     */
+    @Deprecated
     public DiffuserGraphCell getDiffuserGraphCell() {
         return (DiffuserGraphCell)getChildAt(1);
     }
